Binding a support detail row says the same thing several times over. The bind method repeats one find, check and bail-out sequence for every child, and relies on a shared id variable and a labelled block to know which view to report. The root is also held twice and cast twice, although both references are always the same object. Please simplify this so that each required view is stated once and the root is kept once. Callers must notice nothing: same public fields and getRoot, same lookup order, same exceptions and message text.

The bind method does a small job in a roundabout way. For each of ivItemIcon, rlSupportHeader, tvSupportDescription and tvSupportTitle it assigns the id to a local variable, looks the view up, compares the result with null and breaks out of a labelled block. The code that builds the exception sits after that block and depends on whatever value the id variable held when the break happened. Five lines are spent per child, and only the type, the name and the id differ between them.

The weakness is the coupling between the shared variable and the distant throw. If someone adds a fifth child and forgets to assign the id first, the lookup runs with the previous child's id, and any error names that earlier view. The compiler has no objection, because the variable is already assigned. Nothing is wrong with the four present lookups, but the shape invites that slip, and a reader has to follow the label down to the end of the method to learn what a missing view leads to.

The second repetition concerns the root. The constructor takes a rootView and an itemRoot, both LinearLayout, and bind passes the same view for both, cast once for the local and again in the constructor call. The private rootView field then exists only to be handed back by getRoot, while the public itemRoot field holds the identical object. A comment has to explain that the second cast cannot fail, which suggests the cast does not need to be there.

For the lookups I want one private static generic method, requireChild, that takes the view to search and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. With it, every required view becomes a single statement in bind, and the id being searched for is by construction the id being reported. The label, the mutable variable and the null checks in bind all go, and the message is built right next to the condition that triggers it.

One alternative is to keep the label and drive it from an array of ids, but the children have different types and land in differently named fields, so a loop would need casts and index bookkeeping that are worse than what is there. Another is Objects.requireNonNull around each lookup. That would need the resource name resolved for every child even when nothing is missing, or a supplier at every call, and the repetition would creep back in.

For the root I keep itemRoot and drop rootView, not the other way round. The itemRoot field is public, and SupportDetailViewHolder sets its click listener through binding.itemRoot, so it has to stay. The rootView field is private, so removing it affects nobody outside the class. getRoot keeps its signature and its LinearLayout return type and simply returns itemRoot. The constructor is private as well, so losing one parameter is an internal matter.

Order needs care. Today the icon is looked up before the root is cast, and the remaining three lookups come after the cast. It would be tempting to move the cast to the top of bind, but then a root that is not a LinearLayout and also lacks the icon would fail with a ClassCastException where it now fails with the missing-view NullPointerException. I leave the cast where it is, between the icon and the header, and keep the comment that explains what it does there.

Take a LinearLayout row that has everything except tvSupportTitle. Under the present lines the first three checks pass, id becomes R.id.tvSupportTitle, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth requireChild call receives R.id.tvSupportTitle, finds null, and throws the same exception type with the same text. If tvSupportDescription is missing too, both forms report the description, because it is looked up first.

Now take a RelativeLayout as the root, with a proper icon inside but no rlSupportHeader. The present code finds the icon, then throws ClassCastException at the itemRoot assignment and never looks for the header. The new code does the same: the first requireChild returns the icon, the cast fails, and the header is not searched for. The only difference for the missing-view case is in the stack trace, where requireChild appears as one more frame above bind, which no caller should be relying on.

A child that exists under the right id but has the wrong type deserves a thought, since the helper is generic. Type erasure means T is treated as View inside requireChild, so the check against ImageView or OpenSansTextView happens at the assignment in bind. That is where it happens today, since findChildViewById is itself used with an inferred type. A mistyped view therefore still gives a ClassCastException before the next child is searched for, and not a misleading missing-view message.

Several comments have to follow the code. The one on breaking out with an id loses its subject, and so does the one on the repeated cast. The remark on lookup order is still true and useful, so it moves to the top of bind where the sequence begins. The Javadoc on itemRoot compares it with a field that no longer exists, so it should say instead that this is the row's root and that getRoot returns it, and the class comment should be worded to match.

Tests should pin what must not move. A complete row should bind with itemRoot and getRoot being the same instance as the view passed in. Removing each of the four children in turn should give a NullPointerException whose message ends with that child's resource name, and removing the last two together should name tvSupportDescription. A root of another type should give a ClassCastException when the icon is present, and the missing-icon message when it is not, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_support_detail row: a LinearLayout root with an icon, a header RelativeLayout and
  * title and description text views. inflate creates the row and passes it to bind. bind looks up
- * the four children by id and throws naming the first that is missing. The itemRoot field refers
- * to the root view itself, so it and getRoot return the same object.
+ * the four children by id and throws naming the first that is missing. The itemRoot field holds
+ * the root view itself, and getRoot returns that field.
  */
 package app.binding;
 
@@ -22,13 +22,10 @@
 
 public final class ItemSupportDetailBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final ImageView icon;
 
   /**
-   * Same object as rootView; exposed as a field alongside the child views.
+   * The root view of the row, also returned by getRoot.
    */
   @NonNull
   public final LinearLayout itemRoot;
@@ -42,10 +39,9 @@
   @NonNull
   public final OpenSansTextView supportTitle;
 
-  private ItemSupportDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-      @NonNull LinearLayout itemRoot, @NonNull RelativeLayout supportHeader,
-      @NonNull OpenSansTextView supportDescription, @NonNull OpenSansTextView supportTitle) {
-    this.rootView = rootView;
+  private ItemSupportDetailBinding(@NonNull ImageView icon, @NonNull LinearLayout itemRoot,
+      @NonNull RelativeLayout supportHeader, @NonNull OpenSansTextView supportDescription,
+      @NonNull OpenSansTextView supportTitle) {
     this.icon = icon;
     this.itemRoot = itemRoot;
     this.supportHeader = supportHeader;
@@ -55,7 +51,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return itemRoot;
   }
 
   @NonNull
@@ -73,45 +69,33 @@
 
   @NonNull
   public static ItemSupportDetailBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Taken straight from rootView rather than looked up by id, so no missing-view check is
-      // needed. A root that is not a LinearLayout throws ClassCastException here, before any later
-      // id is checked.
-      LinearLayout itemRoot = (LinearLayout) rootView;
-
-      id = R.id.rlSupportHeader;
-      RelativeLayout supportHeader = ViewBindings.findChildViewById(rootView, id);
-      if (supportHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportDescription;
-      OpenSansTextView supportDescription = ViewBindings.findChildViewById(rootView, id);
-      if (supportDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportTitle;
-      OpenSansTextView supportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supportTitle == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one for itemRoot and cannot fail once that one has succeeded.
-      return new ItemSupportDetailBinding((LinearLayout) rootView, icon, itemRoot, supportHeader,
-          supportDescription, supportTitle);
-    }
     // Lookups run icon, header, description, title, so a row lacking both tvSupportDescription and
     // tvSupportTitle reports tvSupportDescription.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView icon = requireChild(rootView, R.id.ivItemIcon);
+
+    // Taken straight from rootView rather than looked up by id, so no missing-view check is
+    // needed. A root that is not a LinearLayout throws ClassCastException here, before any later
+    // id is checked.
+    LinearLayout itemRoot = (LinearLayout) rootView;
+
+    RelativeLayout supportHeader = requireChild(rootView, R.id.rlSupportHeader);
+    OpenSansTextView supportDescription = requireChild(rootView, R.id.tvSupportDescription);
+    OpenSansTextView supportTitle = requireChild(rootView, R.id.tvSupportTitle);
+
+    return new ItemSupportDetailBinding(icon, itemRoot, supportHeader, supportDescription,
+        supportTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
